The download dialog has a failure state, but no method ever triggers it, and when it does run it simply closes the dialog. A failed download should be reportable from the worker thread, with a short reason shown in the open dialog so the user knows why before closing it.

The handler already has a `MESSAGE_TYPE_FAILURE` case, but nothing posts that message. The public setters cover title, start, loading and success only. Even if something did post it, the branch just calls `hideDialog()`. The user sees the progress dialog vanish mid-download with no explanation. A caller that hits an error can only call `DialogDownload.hideDialog()` directly, with the same silent result.

I want a public `setDialogFailure(String reason)` that follows the other setters. It builds a `Message` with `what = MESSAGE_TYPE_FAILURE` and `obj = reason`, then posts it to `mHandler`, so worker threads still never touch views. In the handler, a null `obj` keeps today's behaviour: the dialog is dismissed and the shared instance released. A non-null reason leaves the dialog open. It hides `progress_content`, clears the percentage in `tv_progress`, and puts the reason into `tv_content`, where the size text normally sits. The user then leaves through the cancel row. Callers already wire that row with `setCancelClick()`, which calls `hideDialog()`, so no new button or listener is needed.

I prefer reusing `tv_content` over changing `tv_title`. The title is the caller's file name and is still useful context next to the error. I don't touch the confirm row, since a failure normally arrives before any success message and that row is still GONE. The view updates sit in the same try/catch-and-`LogUtils.e` pattern that the loading and success branches use. A failure posted before any dialog was built therefore logs instead of crashing the main thread, and `progress_content` gets the same null check the loading branch uses.

For example, after `setDialogLoading(10485760, 2621440)` the dialog shows 25% and 2.50M/10.00M. A following `setDialogFailure("timeout")` would hide the bar, blank the percentage and show "timeout", and the dialog stays open until cancel is tapped. `setDialogFailure(null)` dismisses it, exactly as the old branch did. A test should pin both paths: the latest shadow dialog still showing with the reason text, and the dialog gone after a null reason.

@@ -199,6 +199,18 @@
 		Message message = new Message();
 		message.what = MESSAGE_TYPE_LOADING;
 		message.setData(bundle);
+		mHandler.sendMessage(message);
+	}
+
+    /**
+     *  类型 5
+     *  下载失败
+     * @param reason shown in the dialog, which stays open until cancel is tapped; null closes it
+     */
+	public  void setDialogFailure(String reason) {
+		Message message = new Message();
+		message.what = MESSAGE_TYPE_FAILURE;
+		message.obj = reason;
 		mHandler.sendMessage(message);
 	}
 
@@ -266,8 +278,21 @@
 				}
 				break;
 				case MESSAGE_TYPE_FAILURE:
-					// Failure closes the dialog and releases the shared instance.
-					hideDialog();
+					// Without a reason, failure closes the dialog and releases the shared instance.
+					// With one, the dialog stays open showing it and the cancel row closes it.
+					if (msg.obj == null) {
+						hideDialog();
+						break;
+					}
+					try {
+						if (progress_content != null) {
+							progress_content.setVisibility(View.GONE);
+						}
+						tv_progress.setText("");
+						tv_content.setText(msg.obj.toString());
+					} catch (Exception e) {
+						LogUtils.e(e);
+					}
 				break;
 
 			}
